A desk sale row shows only the original total on its right-hand side, even when part of the sale has been refunded, so staff have to work out what was kept. Show the remaining amount beneath the total on refunded sales, and leave other rows unchanged.

The right-hand side of each row is a single Text that formats row.totalCents in row.currency, and nothing there depends on refunds. A sale of 5000 cents with 2000 refunded therefore shows the same prominent figure as a sale of 5000 cents with no refund. The row already carries refundedCents, and the left column probably reports it as a caption. Even so, someone scanning the right edge of today's sales still has to do the subtraction. This relies on totalCents being the amount before refunds, which the separate refundedCents field suggests but which still has to be checked where the rows are built.

I want to keep the total as it is and put a second, quieter line under it. Replacing the total with the reduced figure would be shorter, but the row would then no longer show what was originally charged. That could confuse anyone comparing the row with the receipt. So the total goes into an end-aligned Column with its colour and style unchanged, and a "Net" caption follows in palette.textSecondary. The caption uses ReceiptFormat.formatMoney and the row's currency, so both amounts are formatted in the same way.

The caption appears only when refundedCents is above zero. The 5000 and 2000 example gives the formatted 5000 total with "Net " and the formatted 3000 below it, where today it gives only the total. A sale of 5000 with refundedCents at 0 still gives only the total. A full refund of 5000 gives a net of zero, and I show that deliberately because it tells staff that nothing was kept. I do not clamp the result, because a refund larger than the total would point to bad data that is better seen than hidden.

The constructor keeps its parameters, so TodaySalesHeaderLambda, which builds the section and invokes it with its own scope, needs no change. The file's opening comment describes only a right-hand total, so it has to mention the new line as well. A UI test should pin down three rows: one without a refund and with no net caption, one partly refunded, and one fully refunded with a zero net.

@@ -1,7 +1,8 @@
 /*
  * Renders desk sale rows as tappable rows that each open that sale's receipt screen. The class
  * holds the rows, navigation controller, gym id and palette. Its invoke composable is called
- * inside a column and emits, per row, a left column of text lines and a right-hand total. The text
+ * inside a column and emits, per row, a left column of text lines and a right-hand total, with the
+ * net amount under the total when the sale has a refund. The text
  * lines are built from optional fields, so null or blank values drop out instead of leaving stray
  * separators.
  */
@@ -112,12 +113,24 @@
                         )
                     }
                 }
-                // The total is always shown, formatted in the row's own currency.
-                Text(
-                    text = ReceiptFormat.formatMoney(row.totalCents, row.currency),
-                    color = palette.textPrimary,
-                    style = FontStyles.withWeight(TypeScale.title, FontWeight.SemiBold),
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    // The total is always shown, formatted in the row's own currency.
+                    Text(
+                        text = ReceiptFormat.formatMoney(row.totalCents, row.currency),
+                        color = palette.textPrimary,
+                        style = FontStyles.withWeight(TypeScale.title, FontWeight.SemiBold),
+                    )
+                    // A refunded sale also shows what is left of the total; a full refund shows
+                    // a net of zero.
+                    if (row.refundedCents > 0) {
+                        val netCents = row.totalCents - row.refundedCents
+                        Text(
+                            text = "Net " + ReceiptFormat.formatMoney(netCents, row.currency),
+                            color = palette.textSecondary,
+                            style = TypeScale.caption,
+                        )
+                    }
+                }
             }
         }
     }
